When a frame's byte counts do not add up, the exception texts are hard to read and partly wrong: a doubled word, sentences run together, and the last bytes received missing from the read-limit message. Make them correct and legible, because they are what explains a broken connection.

The constructor's mismatch text says "header data size 5 doesn't match data data size 3", where the doubled "data" hides which number belongs to which side. Both stream errors glue the hex dump straight onto the preceding full stop. The end-of-stream text also never says how many bytes did arrive; it gives only the remaining and total counts and leaves the subtraction to the reader.

The read-limit text has a real error as well. The check on maxTry runs before offset and length take in the current read, so the bytes just received are in the array but not in the count, and the dump is given the stale offset too. With 20 bytes wanted, 10 already counted and 1 more arriving on the final read, it claims "could not get 10 bytes (need 20 in total), got only 10 bytes", although 11 are there. It also names MAX_READ_LOOP as the number of loops, while the countdown, which starts from that constant, only throws on the read after it.

I prefer updating offset and length right after the end-of-stream check to adding got inside the message: the text and the dump then use the same values, and the next iteration sees exactly what it sees now. The update has to stay below the got < 0 check, since a negative result must not be added. The same case then reads "got only 11 of 20 HSFZ bytes", with 9 missing, and the read count is MAX_READ_LOOP + 1. A stream ending after 4 of 6 bytes changes from "could not get 2 bytes (need 6 in total), got EOF." to "stream ended after 4 of 6 HSFZ bytes, 2 missing."

Exception types and the conditions for throwing stay as they are; only the wording differs. Anything matching on the old texts would notice, which I think unlikely but is still worth a search. A test should feed short reads up to the limit, with a non-empty last read, and pin the received and missing counts. A truncated stream and a mismatched header cover the other two texts.

@@ -90,7 +90,7 @@
       final long dataSize = getLong(pHeader[0], pHeader[1], pHeader[2], pHeader[3]);
       if (dataSize != pData.length)
       {
-         throw new IllegalArgumentException("header data size " + dataSize + " doesn't match data data size " + pData.length);
+         throw new IllegalArgumentException("header announces " + dataSize + " data bytes, but got " + pData.length);
       }
 
       mHeader = pHeader;
@@ -297,19 +297,21 @@
 
          if (got < 0)
          {
-            throw new EOFException("could not get " + length + " bytes (need " + pSize + " in total), got EOF."
+            throw new EOFException("stream ended after " + offset + " of " + pSize + " HSFZ bytes, "
+                                   + length + " missing. "
                                    + "data[] = " + getHexFormattedString(data, offset, "", " "));
          }
 
+         // count the current read first, so that the message below covers all received bytes
+         offset += got;
+         length = pSize - offset;
+
          if (maxTry-- <= 0)
          {
-            throw new IOException("could not get " + length + " bytes (need " + pSize + " in total), got only " + offset
-                                  + " bytes after " + MAX_READ_LOOP + " loops."
+            throw new IOException("got only " + offset + " of " + pSize + " HSFZ bytes after "
+                                  + (MAX_READ_LOOP + 1) + " reads, " + length + " missing. "
                                   + "data[] = " + getHexFormattedString(data, offset, "", " "));
          }
-
-         offset += got;
-         length = pSize - offset;
       }
    }
 
